The selection lists for branches and cheque book sizes are hard to use. Branch names sort by character code, so a name starting in lower case lands after every capitalised one. Two branches with the same name get identical labels, and the customer cannot tell which is which. Cheque leaf counts appear in whatever order the repository returns them.

Sort branches alphabetically regardless of case, and show the branch id beside any name that several branches share. List leaf counts from smallest to largest, with non-numeric entries last. Map keys and all other labels must stay as they are.

Both list methods exist to feed a picker: the map key is the value to submit and the map value is the text the customer reads. The order and the wording of the entries are therefore the whole product of these methods, and both have gaps. The branch list is sorted, but with plain `compareTo`, which compares character codes. The leaf list is not sorted at all, and the comment beside it says so.

The branch problem shows with four entries: id 7 "Main Road", id 12 "Main Road", id 3 "airport" and id 5 "Zone 2". Today they come out as "Main Road", "Main Road", "Zone 2", "airport", because every upper-case letter sorts before every lower-case one. Someone looking for the airport branch near the top does not find it there, and the two Main Road rows are indistinguishable. With the new behaviour the order is "airport", "Main Road (7)", "Main Road (12)", "Zone 2", assuming 7 arrives before 12, and the keys are still 3, 7, 12 and 5.

For the ordering I compare names with `compareToIgnoreCase` and fall back to `compareTo` when that gives zero. The fallback matters for names that differ only in case: "MAIN" and "Main" get a fixed relative order instead of depending on how the repository happened to list them. `String.CASE_INSENSITIVE_ORDER.thenComparing` would express the same thing, but it leans on default methods of `Comparator`, which older Android versions lack, so a small private method is the safer choice. Names must still be non-null, since a method is still called on them, and I keep that stated in the comment.

For the shared names, the id is the only other branch field these lines use, and it is already the map key, so it is the natural thing to append. I considered putting the id on every label for uniformity, but that would clutter the usual case and alter every text a form shows today. Only names held by more than one id change. This also helps any code that maps a chosen label back to its key, which a form probably does somewhere: two equal labels make that lookup ambiguous, and distinct ones do not.

The labelling has to run after the map is filled, not while the models are being read. A repeated id overwrites its own entry, so a branch sent twice with one name is a single entry by then and must not be treated as a clash with itself. Working on the finished map gives that for free. One pass over the values finds names seen more than once, and a second pass rewrites those entries through `setValue`, which leaves the keys and the insertion order of the `LinkedHashMap` alone. The match is exact, so "MAIN" and "Main" count as different names, which is right because the customer can already see the difference.

Leaf counts are strings, so sorting them as text would be a trap: "100" would come before "25". They need to be compared as numbers. If the repository returns "100", "25", "50", the present code shows exactly that sequence, and the new code shows "25", "50", "100". Each count stays both key and label, untouched, and duplicates still collapse into one entry because they go into the same kind of map.

Today any string at all passes through the leaf list, so the numeric comparison must not start throwing on odd data. `Integer.parseInt` raises `NumberFormatException` both for text that is not a whole number and for null, so one catch covers both, and such entries are given the largest int as their sort value. They end up after the real counts, and since `Collections.sort` is stable they keep the repository's order among themselves. Dropping them would be worse, because an option that can be chosen today would vanish without any sign. I copy the counts into a fresh list before sorting so that the list handed over by the repository is never reordered.

Two form-building classes call `getBankBranchList()` and put a retry on it; the signature and the returned type stay the same, so they compile as before and simply receive better ordered and clearer entries. What remains to be checked is whether any form submits the label instead of the key. If one does, a shared name would now be sent with its id in brackets. The key is the obvious value to submit, so I think this unlikely.

A test should feed a stub repository and compare the entries in order, not merely the maps for equality, because map equality ignores order. The cases worth pinning are mixed-case names, two ids sharing a name, one id repeated with the same name and therefore left without a suffix, leaf counts "100", "25", "50", and a non-numeric leaf entry landing last. An empty list should still give an empty map in both methods.

@@ -13,8 +13,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GPRSRequestUc {
 
@@ -33,12 +38,12 @@
     }
 
     public Observable<Map<String, String>> getBankBranchList() {
-        // Flattens the branch list into single items so they can be sorted by branch name, then
-        // collects them back into one list. Branch names must be non-null, because compareTo is
-        // called on them.
+        // Flattens the branch list into single items so they can be sorted by branch name, without
+        // regard to case, then collects them back into one list. Branch names must be non-null,
+        // because compareBranchNames calls methods on them.
         return mGprsRequestRepo.bankBranches()
                 .flattenAsObservable(branch -> branch)
-                .sorted((o1, o2) -> o1.getBranchName().compareTo(o2.getBranchName()))
+                .sorted((o1, o2) -> compareBranchNames(o1.getBranchName(), o2.getBranchName()))
                 .toList().toObservable()
                 .map(data -> {
                     // LinkedHashMap keeps the sorted order, so branches named Zeta and Alpha come
@@ -50,7 +55,7 @@
                             map.put(model.getId(), model.getBranchName());
                         }
                     }
-                    return map;
+                    return labelSharedNames(map);
                 });
     }
 
@@ -59,11 +64,16 @@
                 .map(data -> {
                     Map<String, String> map = new LinkedHashMap<>();
                     if (!data.isEmpty()) {
+                        List<String> counts = new ArrayList<>();
                         for (ChequeBookRequestLeaves model : data) {
-                            // Each leaf count is both key and label and is not sorted, so entries
-                            // keep the repository's order and duplicate counts collapse into one
-                            // entry.
-                            map.put(model.getLeaves(), model.getLeaves());
+                            counts.add(model.getLeaves());
+                        }
+                        // Sorted as numbers, so 25 comes before 100. Each leaf count is both key
+                        // and label, and duplicate counts collapse into one entry.
+                        Collections.sort(counts,
+                                (o1, o2) -> Integer.compare(leafCount(o1), leafCount(o2)));
+                        for (String count : counts) {
+                            map.put(count, count);
                         }
                     }
                     return map;
@@ -78,5 +88,36 @@
         return mGprsRequestRepo.statementRequest(requests).toObservable();
     }
 
+    private static int compareBranchNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        // Names that differ only in case still get a fixed order.
+        return result != 0 ? result : first.compareTo(second);
+    }
 
+    private static Map<String, String> labelSharedNames(Map<String, String> branches) {
+        // Adds the id to each name that more than one branch id carries, so that the entries can
+        // be told apart. Keys and order stay as they are.
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String name : branches.values()) {
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : branches.entrySet()) {
+            if (shared.contains(entry.getValue())) {
+                entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+            }
+        }
+        return branches;
+    }
+
+    private static int leafCount(String leaves) {
+        try {
+            return Integer.parseInt(leaves);
+        } catch (NumberFormatException e) {
+            // Null or non-numeric entries are kept, but go after the real counts.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
